The walkthrough always opens on its first page. A help link about one topic therefore drops the user at the beginning and leaves them to swipe to the right page. Callers should be able to choose the page it opens on. An out-of-range choice should land on the nearest existing page, and callers that choose nothing should still start on the first page. Back should lead towards the page the user opened on and leave from there. The toolbar's close item, which today only steps back a page, should leave the walkthrough from any page.

The walkthrough has no notion of where it should open. Arguments carries a mode and a list of Content items, toIntent packs exactly those two values, and fromIntent reads exactly those two back. Whatever topic the user asked about, the activity has nothing that tells it to start anywhere but on the first page. For a short list of news this is fine, but for help it means swiping past pages that the user did not ask for.

The toolbar has a related weakness. Its close item calls onBackPressed, and onBackPressed only leaves when currentItem equals START_PAGE. On any other page it moves to currentItem - 1. A user on page 3 who taps close sees page 2, then page 1, then page 0, and only the fourth tap ends the screen. An item called close should not behave like a second Back.

The two problems belong together, because a configurable opening page makes the present Back rule wrong as well. Suppose help opens on page 2 of five. With the present comparison against START_PAGE, Back would go to page 1 and then to page 0, two pages the user has never seen, before the screen ends. Back should undo what the user did, and the user started on page 2.

I considered keeping a stack of visited pages and popping it on Back. That would change the result for today's callers. Someone who swipes from page 0 to page 1, back to page 0 and again to page 1 leaves after two presses now, but a stack would replay every swipe. It would also need saving across recreation. Moving one page towards the opening page needs no history, and it gives the present behaviour exactly when the opening page is 0, because currentItem can then never be smaller than the opening page.

So onBackPressed becomes a three-way comparison between the current page and args.startPage. A larger current page steps down by one, a smaller one steps up by one, and an equal one leaves. With five items and an opening page of 2, Back on page 3 shows page 2, Back on page 1 also shows page 2, and Back on page 2 leaves. With the default opening page, Back on page 3 shows page 2 and Back on page 0 leaves, as it does now.

What leaving means depends on the mode, and I keep that distinction. WHATS_NEW moves the task to the back, and HELP_FLOW finishes. This choice currently sits inside onBackPressed, so I move it into a private leaveWalkthrough function that both Back and the close item can call. I prefer that to calling finish directly from the menu listener. A direct call would be right for HELP_FLOW, but it would give the close item a second meaning if the toolbar were ever shown in WHATS_NEW mode.

The opening page belongs in Arguments, next to the content it points into. I add it as a third constructor parameter with START_PAGE as its default value. MainActivity builds the arguments with named parameters and BicycleListMenuHandler passes the mode positionally, and both forms keep compiling because the new parameter comes last and is optional. HomeTest reads mode and content back through fromIntent, and neither of those properties changes.

I hold the requested page within the list when Arguments is constructed, rather than in the activity. The property that everybody reads is then always usable, and Back can compare against it without a second check. This matters more than it may seem. If a request for page 7 of five were stored as 7, the pager would at best show page 4, and onBackPressed would see a current page below the opening page. It would try to step forward for ever and never leave. With the limit applied, 7 becomes 4 and Back on page 4 leaves.

Values below zero are worth supporting for a practical reason. A caller will probably find the topic with indexOfFirst, which returns -1 when nothing matches. The value -1 becomes 0, so an unknown topic opens the walkthrough from the beginning, which is a sensible fallback.

An empty list needs some care too. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. I therefore take the larger of START_PAGE and content.lastIndex as the upper bound. An empty list then yields page 0, and constructing Arguments with one keeps working as it does today.

For the intent I add one integer extra, written by toIntent and read by fromIntent with getIntExtra and START_PAGE as the fallback. The mode and content keys stay as they are. An intent without the new extra, for example one that the system kept from before an app update, opens on the first page instead of failing. The two existing casts still throw when their extras are missing, so the remark that the intent must come from toIntent remains true.

In onCreate the pager has to move to the opening page only on a fresh start. After a rotation, ViewPager2 restores its own current item, and the user may have moved on since opening, so I make the jump only when savedInstanceState is null. The jump has to follow the assignment of the adapter, because the page count is unknown before that. I place it at the end of the page set-up, just ahead of the overscroll handling, so that a listener registered earlier in that block hears about the selected page. I pass false for smooth scrolling, since an animation through the earlier pages would be distracting. When the opening page is 0 the pager is already there and nothing moves. The opening page itself comes from the intent, so Back keeps the same target after recreation.

Several comments become false with this change. The file header says that Back moves back a page and acts by mode on the first page, and the menu listener explains that close steps back. Both need new wording. START_PAGE also deserves a short comment, because it now serves as the default and as the lower bound rather than as the place where Back leaves.

Tests should cover the argument handling first, since that needs no interface. With five items, 2 should survive toIntent and fromIntent as 2, 7 should become 4, -1 should become 0, and an omitted page should be 0. An empty list should give 0 without an exception. At activity level, help opened on page 2 should show page 2 and finish on the first Back, while Back from page 1 should show page 2. One tap on close from page 3 should finish it. I would also recreate the activity after moving to page 3 and check that it stays there, because a missing savedInstanceState check would be easy to overlook.

@@ -2,10 +2,11 @@
  * Shows a paged walkthrough of Content items, which Arguments.toIntent packs into intent extras
  * and fromIntent reads back in onCreate. A ViewPager2 with a FragmentStateAdapter builds one
  * WhatsNewFragment per item and passes it the item's resource ids in a Bundle. The bottom button
- * moves forward a page, changes its label on the last page and finishes after it, while Back moves
- * back a page, and on the first page it acts according to the mode. In HELP_FLOW mode the button
- * is hidden, a toolbar with a close item is shown instead, and a screen view is logged on every
- * resume.
+ * moves forward a page, changes its label on the last page and finishes after it. The walkthrough
+ * opens on the start page of its Arguments, which is the first page unless the caller picks
+ * another. Back moves one page towards the start page, and on the start page it acts according to
+ * the mode. In HELP_FLOW mode the button is hidden and a toolbar is shown instead, whose close
+ * item leaves from any page, and a screen view is logged on every resume.
  */
 package nl.soltezo.connected.ui.whats_new
 
@@ -33,6 +34,9 @@
     internal lateinit var args: Arguments
 
     private companion object {
+        /**
+         * The first page, where the walkthrough opens unless its Arguments ask for another one.
+         */
         const val START_PAGE = 0
     }
 
@@ -60,9 +64,9 @@
         binding.toolbar.run {
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.close)
-                    // Close goes through onBackPressed, so it steps back a page unless the pager
-                    // is on the first page; every item click reports handled.
-                    onBackPressed()
+                    // Unlike Back, close does not step through pages but leaves from any of them;
+                    // every item click reports handled.
+                    leaveWalkthrough()
 
                 return@setOnMenuItemClickListener true
             }
@@ -106,6 +110,12 @@
                 }
             })
 
+            // Only a fresh start jumps to the start page; after a recreation the pager restores
+            // the page the user was on. The adapter must be set by now, as the pager ignores
+            // pages it does not have.
+            if (savedInstanceState == null)
+                setCurrentItem(args.startPage, false)
+
             // Disable the overscroll glow of the pager's inner RecyclerView
             (getChildAt(0) as? RecyclerView)?.let { recyclerView -> recyclerView.overScrollMode = View.OVER_SCROLL_NEVER }
         }
@@ -126,41 +136,69 @@
     }
 
     override fun onBackPressed() {
-        if (binding.pager.currentItem == START_PAGE) {
-            when (args.mode) {
-                // On the first page WHATS_NEW sends the whole task to the background rather than
-                // finishing, while HELP_FLOW just closes this screen.
-                Arguments.Mode.WHATS_NEW -> moveTaskToBack(true)
-                Arguments.Mode.HELP_FLOW -> finish()
-            }
-        } else
-            binding.pager.run { setCurrentItem(currentItem - 1, true) }
+        val currentPage = binding.pager.currentItem
+
+        // Back returns to the page the walkthrough opened on, from either side, and leaves from
+        // there. Opened on page 2, it goes from 3 to 2 and from 1 to 2.
+        when {
+            currentPage > args.startPage -> binding.pager.setCurrentItem(currentPage - 1, true)
+            currentPage < args.startPage -> binding.pager.setCurrentItem(currentPage + 1, true)
+            else -> leaveWalkthrough()
+        }
+    }
+
+    /**
+     * Leaves the walkthrough before its end, whichever page is showing.
+     */
+    private fun leaveWalkthrough() {
+        when (args.mode) {
+            // WHATS_NEW sends the whole task to the background rather than finishing, while
+            // HELP_FLOW just closes this screen.
+            Arguments.Mode.WHATS_NEW -> moveTaskToBack(true)
+            Arguments.Mode.HELP_FLOW -> finish()
+        }
     }
 
     /**
      * Carried between activities as extras, so Content must be Parcelable, and Mode, being an
      * enum, travels as a Serializable.
+     *
+     * The optional startPage is the index in content of the page to open on.
      */
-    class Arguments(val mode: Mode, val content: ArrayList<Content>) {
+    class Arguments(
+        val mode: Mode,
+        val content: ArrayList<Content>,
+        startPage: Int = START_PAGE
+    ) {
         enum class Mode { WHATS_NEW, HELP_FLOW }
+
+        /**
+         * The requested page, moved to the nearest existing one. With 5 items, 7 becomes 4, and
+         * the -1 of a failed index search becomes 0. It is 0 for empty content.
+         */
+        val startPage: Int =
+            startPage.coerceIn(START_PAGE, maxOf(START_PAGE, content.lastIndex))
 
         fun toIntent(context: Context): Intent =
             Intent(context, WhatsNewActivity::class.java).apply {
                 putExtra(MODE_KEY, mode)
                 putExtra(CONTENT_KEY, content)
+                putExtra(START_PAGE_KEY, startPage)
             }
 
         companion object {
             /**
              * Both casts throw when the matching extra is missing, so the intent must come from
-             * toIntent.
+             * toIntent. A missing start page alone means the first page.
              */
             fun fromIntent(intent: Intent): Arguments =
                 Arguments(
                     intent.getSerializableExtra(MODE_KEY) as Mode,
-                    intent.getParcelableArrayListExtra<Content>(CONTENT_KEY) as ArrayList<Content>
+                    intent.getParcelableArrayListExtra<Content>(CONTENT_KEY) as ArrayList<Content>,
+                    intent.getIntExtra(START_PAGE_KEY, START_PAGE)
                 )
 
+            private const val START_PAGE_KEY = "startPageKey"
             private const val MODE_KEY = "modeKey"
             private const val CONTENT_KEY = "contentKey"
         }
